The game tests only ever move the view one way: the key test holds '6' and checks that viewX grows, stops and shifts the tiles left. Nothing checks that '8' scrolls the rows, that '4' brings the view back, or that a move in one direction leaves the other axis alone. The pause test also stops at the resuming press and never shows that the next key is recorded again. A broken vertical scroll, a reversed direction or a resume that keeps swallowing keys would all pass today. These cases should be covered.

The test class drives the whole game from outside. It starts a GameMidlet and pokes the GameCanvas with keyPressed and keyReleased. It then reads static fields on GameEngine and KeyDispatcher, or paints a frame off screen and samples one pixel. Movement is covered only by keysMapOntoTheKeypadAndMoveTheView. It holds '6' for 300 ms, releases, waits 100 ms, and asserts that GameEngine.viewX is above zero, stays put for another 200 ms, and that the blue tile at 96,16 now shows at 100 - x. The test reads viewY nowhere, and it never presses '4' or '8'.

That leaves most of the view logic untested. Going by the usual keypad layout, '8' should scroll down and '4' left. A loop that ignored them, moved the wrong axis, or moved both axes on one key would get past every assertion in the file. The pause test has the same kind of gap at its end. It shows that the resuming press is swallowed: held['6'] stays false after the press that clears GameEngine.paused. But the press-then-resume path is the one that skips recording, so a bug that left it skipping would look exactly like correct behaviour there. Only a second press after the resume shows that keys are recorded again.

I want two new tests and a sharper ending for the pause test. The first new test holds '8' and checks that viewY rises while viewX stays 0, that it stops once the key is up, and that the level 1 tile the start test finds at 16,48 has moved up by the same amount. The second holds '6' to get a positive viewX, checks that viewY is still 0, then holds '4' and checks that viewX has fallen and then stays still.

The press, sleep, release, sleep sequence would appear four times in the file, so I pull it into a private holdKey(code, millis) helper. It presses, sleeps for the given time, releases, and then sleeps the same 100 ms the existing test uses so the loop sees the release before anything is read. The existing test switches to holdKey('6', 300). Its timing and assertions stay the same, and I reword its comment so the 100 ms wait is credited to the helper. The pause test likewise repeats the 50 ms polling loop on GameEngine.paused twice. A small awaitPaused(wanted) helper with the same bound of 100 steps makes that read more plainly without changing what it waits for.

I considered checking viewY inside the existing key test instead of writing a separate rightward case. I decided against it. That test first presses and releases three keys that map to '2'. The assertTrue between each press and release is short but not instant, so a loop frame may land while '2' is held and nudge viewY. Whether that happens, and whether viewY is clamped at 0, depends on the loop and the timing. The fresh MIDlet in the new left test starts with viewX and viewY at 0, and exitGame zeroes both, so there the claim that moving right leaves viewY alone is safe.

Take the down test with the comment's own figures: about six 50 ms frames at 4 pixels each. Holding '8' for 300 ms gives a viewY near 24. The yellow level 1 tile at 16,48 is sampled at 20,52 by the start test. If render takes viewY off each row the way it takes viewX off each column, which is probably so, that tile now starts at row 24. Sampling at 20, 52 - 24 = 28 must give 0xE0E000. Today nothing reads that pixel after a vertical move at all. With the new test, a scroll in the wrong direction would put a different colour, or black, under that point.

The left test uses the same figures. Holding '6' for 300 ms leaves viewX near 24. Holding '4' for 100 ms covers about two frames, so viewX should drop by around 8 to about 16. I only assert that the new value is below the old one, never an exact number. The loop thread's frame timing is not exact, and the existing test already avoids exact positions for that reason. If the view is clamped at zero, left < right still holds as long as the right move took at least one frame, and the right > 0 assertion guarantees that.

Both new tests also check that the view stops, with the same 200 ms wait and assertEquals on the axis that moved as the existing test. A key that stayed logically held after release would keep scrolling and fail there. That matters for '4' and '8' because they go through the same held table as '2' and '6', and a mapping bug could leave one entry stuck.

The pause test keeps all its existing assertions, including that the resuming press is not held. After that I release '6', so the sequence looks like a real key going up, then press it again. I assert that held['6'] is now true, then release and assert it is false. This pins down that dispatchKey records keys normally once GameEngine.paused is cleared. It also shows that the swallowed press left no state that blocks the next one. The extra press moves the view for a moment, but exitGame resets viewX and viewY after every test, so the next test is not affected.

I leave the setup and teardown untouched. Every new test still starts its own MIDlet through startGame and ends through the Exit command, and exitGame still waits for Host.destroyed. I change none of the startup pixel checks. The helpers are private to this class, and no other code uses the test, so nothing outside depends on the new names.

Timing is the main risk, and I keep it no tighter than what is already there. The holds are 300 ms and 100 ms, the settle time is 100 ms, and the stop check waits 200 ms, all values the file already uses. The polling helper keeps the 5 s ceiling of 100 steps of 50 ms. The one new assumption is that '8' scrolls down and '4' scrolls left, following the keypad convention that '6' already follows in the existing test. If the loop mapped them the other way, these tests would catch it, which is the point.

A reader of the result should see each direction of the view tested on the axis it belongs to, with the other axis held still. It should also be clear that leaving the pause restores normal key recording, not just that one press is swallowed.

@@ -70,6 +70,27 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Holds a key for the given time, releases it and waits 100 ms more so the loop sees the
+     * release before the view is read.
+     */
+    private void holdKey(final int code, final long millis) throws Exception
+    {
+        canvas.keyPressed(code);
+        Thread.sleep(millis);
+        canvas.keyReleased(code);
+        Thread.sleep(100);
+    }
+
+    /** Polls GameEngine.paused in 50 ms steps until it equals the wanted value or 5 s pass. */
+    private void awaitPaused(final boolean wanted) throws Exception
+    {
+        for (int i = 0; i < 100 && GameEngine.paused != wanted; ++i)
+        {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startDrawsLayerZeroAndExitEndsTheLoop()
     {
@@ -89,12 +110,9 @@
             canvas.keyReleased(codes[i]);
             assertFalse(KeyDispatcher.held['2']);
         }
-        // About six 50 ms frames at 4 pixels each move viewX right; the 100 ms wait lets the loop
-        // see the release before x is read.
-        canvas.keyPressed('6');
-        Thread.sleep(300);
-        canvas.keyReleased('6');
-        Thread.sleep(100);
+        // About six 50 ms frames at 4 pixels each move viewX right; holdKey's 100 ms wait lets
+        // the loop see the release before x is read.
+        holdKey('6', 300);
         final int x = GameEngine.viewX;
         assertTrue("the view moved right", x > 0);
         Thread.sleep(200);
@@ -104,20 +122,43 @@
     }
 
     @Test
+    public void eightMovesTheViewDown() throws Exception
+    {
+        holdKey('8', 300);
+        final int y = GameEngine.viewY;
+        assertTrue("the view moved down", y > 0);
+        assertEquals("moving down leaves viewX", 0, GameEngine.viewX);
+        Thread.sleep(200);
+        assertEquals("the view stopped", y, GameEngine.viewY);
+        // render takes viewY off each row as it takes viewX off each column, so the level 1 tile
+        // at 16,48 now covers 52 - y.
+        assertEquals("the tile at 16,48 moved up", 0xE0E000, pixel(20, 52 - y));
+    }
+
+    @Test
+    public void fourMovesTheViewBackLeft() throws Exception
+    {
+        holdKey('6', 300);
+        final int right = GameEngine.viewX;
+        assertTrue("the view moved right", right > 0);
+        assertEquals("moving right leaves viewY", 0, GameEngine.viewY);
+        // About two frames at 4 pixels each take viewX back towards 0.
+        holdKey('4', 100);
+        final int left = GameEngine.viewX;
+        assertTrue("the view moved back left", left < right);
+        Thread.sleep(200);
+        assertEquals("the view stopped", left, GameEngine.viewX);
+    }
+
+    @Test
     public void hidingPausesAndShowingOrAKeyResumes() throws Exception
     {
         final Display display = Display.getDisplay(GameEngine.midlet);
         display.setCurrent(new Form("Call"));
-        for (int i = 0; i < 100 && !GameEngine.paused; ++i)
-        {
-            Thread.sleep(50);
-        }
+        awaitPaused(true);
         assertTrue(GameEngine.paused);
         display.setCurrent(canvas);
-        for (int i = 0; i < 100 && GameEngine.paused; ++i)
-        {
-            Thread.sleep(50);
-        }
+        awaitPaused(false);
         assertFalse("showing the canvas again resumes the game", GameEngine.paused);
         // Called directly so the pause happens at once; the next press then resumes through
         // dispatchKey's first branch, which skips recording the key.
@@ -125,5 +166,11 @@
         canvas.keyPressed('6');
         assertFalse(GameEngine.paused);
         assertFalse("the resuming press is not held", KeyDispatcher.held['6']);
+        // Once resumed, keys are recorded again: the next press of the same key is held.
+        canvas.keyReleased('6');
+        canvas.keyPressed('6');
+        assertTrue("a press after resuming is held", KeyDispatcher.held['6']);
+        canvas.keyReleased('6');
+        assertFalse(KeyDispatcher.held['6']);
     }
 }
